A checklist note can say how many rows are still open, but not how many are done or how far along the list is. Offer both figures, with an empty list counting as no progress, and have bound views refresh whenever the note's rows are replaced.

Today the only figure the note gives about its rows is getUnCheckedCount, which counts the boxes that are not ticked. With three rows and one ticked it gives 2, and a null list gives 0. That 0 is ambiguous: a finished list, an empty one and one whose rows were never loaded all look the same. A screen that wants "1 of 3" or a progress bar has to fetch the list and do the arithmetic itself. Replacing the rows is also silent, since setCheckListModel only assigns the field and defaultAddNotes assigns a fresh ArrayList directly. A view bound to a figure derived from the rows would keep its old value until something else triggers a rebind.

I put the figures next to getUnCheckedCount, as getters, so a layout expression can read them just like any other property. getCheckedCount subtracts the open rows from the list size instead of running a second filter, so the two counts always add up to the number of rows. getCheckedPercent builds on that. For three rows with one ticked, the new getters give 1 and 33, while getUnCheckedCount still gives 2.

The percentage is rounded down on purpose. With 199 of 200 rows ticked it gives 99, so 100 appears only when every row is ticked; rounding to nearest would claim completion too early. A null list and an empty list both need to return 0 before the division, because an empty list would otherwise divide by zero. The multiplication happens in long, and the result always fits an int.

For the refresh, setCheckListModel calls notifyChange after the assignment, and defaultAddNotes goes through that setter so both ways of replacing rows behave alike. The editor and preview screens already load rows through the setter, so bound views there will rebind once more; that is probably harmless, but it is worth checking that no half-typed text is reset. Ticking a single row inside the same list still announces nothing from here. A test should pin null, empty, partly ticked and fully ticked lists, the 199 of 200 case, and one property-changed callback per row replacement.

@@ -75,6 +75,24 @@
     }
 
 
+    public long getCheckedCount() {
+        if (checkListModel != null) {
+            return checkListModel.size() - getUnCheckedCount();
+        }
+
+        return 0;
+    }
+
+    public int getCheckedPercent() {
+        // A note without rows has no progress yet.
+        if (checkListModel == null || checkListModel.isEmpty()) {
+            return 0;
+        }
+
+        // Rounded down, so 100 means that every row is ticked: one of three gives 33.
+        return (int) (getCheckedCount() * 100 / checkListModel.size());
+    }
+
     public long getUnCheckedCount() {
         if (checkListModel != null) {
             // Counts the rows whose box is not ticked: three rows with one ticked give 2, and a
@@ -87,6 +105,7 @@
 
     public void setCheckListModel(List<CheckListModel> checkListModel) {
         this.checkListModel = checkListModel;
+        notifyChange();
     }
 
     @Override
@@ -108,7 +127,7 @@
         notesModelCombine.getNotesModel().setCreated_date(System.currentTimeMillis());
         notesModelCombine.getNotesModel().setModified_date(System.currentTimeMillis());
         // Replaces any existing rows with an empty list, so getUnCheckedCount then returns 0.
-        checkListModel = new ArrayList<>();
+        setCheckListModel(new ArrayList<>());
     }
 
     @Override
